One tap on the attendance payment button should lead to one decision about where the user is. Today every position in a delivered location result is checked separately, so a result with several positions can act more than once. A result with no positions ends the attempt without any answer. Judge only the most recent position, and keep waiting when a result has none.

The callback in `onLocationResult` first calls `stopLocationUpdates()` and then loops over `locationResult.locations`, passing each entry to `checkLatLng`. A `LocationResult` is a batch, though, and its list can hold any number of positions. The code only behaves well when that number is exactly one. `checkLatLng` probably opens the password step or shows a toast on each call, so with several entries the user could get stacked screens, or a refusal together with an acceptance.

Take a batch with latitude 37.5476, longitude 126.9106 followed by latitude 37.5600, longitude 126.9106. At present `checkLatLng` runs twice, once per position, and the two answers may disagree. With the new lines it runs once, for 37.5600, because the location API orders the list from oldest to newest and `lastOrNull()` takes the final entry. An empty batch shows the opposite fault. At present the updates are removed, the loop body never runs, and the tap ends with no outcome. With the new lines the callback returns before `stopLocationUpdates()`, so the request stays active and the next result can still answer the tap.

I considered keeping the loop and stopping at the first position that is accepted. That would let an older position win over a newer one, although the check is about where the user is now. It would also need `checkLatLng` to report its result, which is a wider change than this problem needs. Showing a message for an empty batch is another option, but an empty batch says nothing about the user's position, so waiting is the more honest response. I use `lastOrNull()` on the list the callback already reads, because it gives an explicit null for the empty case.

The order of the steps matters. The null test has to come before `stopLocationUpdates()`, while the stop still has to come before `checkLatLng`, so that the updates are removed and the progress dialog is closed before a position is handled. The existing `locationResult == null` test can go, since the parameter is declared as a non-null `LocationResult`. One visible consequence is that the progress dialog now stays up through an empty result. The KDoc on `startLocationUpdates` says it stays up until the first result, so that sentence has to be corrected too. Leaving the screen still ends the wait, as the same comment says of `onPause`.

A test should drive the callback with batches of different sizes. A single position should stop the updates and be checked once, as now. Two positions should lead to one check, using the coordinates of the second, including when only the first lies in an accepted area. An empty batch should neither stop the updates nor check anything, and a following batch with one position should then complete the attempt normally. `AttendanceClickListener` starts the flow through `checkGps()`, and that call needs no change, because only the handling of a delivered result differs.

@@ -118,19 +118,22 @@
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 Log.d(TAG, "onLocationResult")
-                // Updates are removed before the result is handled, so one tap yields one batch
+                // A batch is ordered from oldest to newest. Only the newest location is judged,
+                // so one tap can't push several fragments or mix a toast with a fragment.
+                val location = locationResult.locations.lastOrNull()
+
+                // An empty batch says nothing about the position: updates stay active and the
+                // next result is used instead.
+                if (location == null) {
+                    Log.d(TAG, "onLocationResult : no location")
+                    return
+                }
+
+                // Updates are removed before the location is handled, so one tap yields one check
                 // and the progress dialog from startLocationUpdates is closed.
                 stopLocationUpdates()
 
-                if (locationResult == null) {
-                    return
-                }
-
-                // Each location in the delivered batch goes through checkLatLng.
-                locationResult.locations.forEach { location ->
-                    val latLng = LatLng(location.latitude, location.longitude)
-                    checkLatLng(latLng)
-                }
+                checkLatLng(LatLng(location.latitude, location.longitude))
             }
         }
 
@@ -396,7 +399,8 @@
 
     /**
      * With a null Looper, callbacks arrive on the calling thread's looper; the progress dialog
-     * stays up until the first result or onPause stops updates.
+     * stays up until the first result that holds a location, or until onPause stops updates.
+     * Results without any location are skipped and do not end the wait.
      */
     @SuppressLint("MissingPermission")
     fun startLocationUpdates() {
